A cube-building job that builds more than one cube in a package is not updated correctly when its cubes are renamed. Only the last of those cubes is considered, so its name can land in another cube's Load Map while the other maps keep old names, and nothing happens if that last cube was not renamed. Each renamed cube's new name should reach the Load Map that loads that cube. The job's own name should still follow the last cube only. A renamed cube without a Load Map should be logged. Jobs linked to one cube must behave as before.

The package properties map a cube id to the id of its building job, so nothing prevents two cubes from naming the same job. The first pass in updateObjects turns that around into jobToCubeCache, a map from one job id to one cube id. A second put for the same job id replaces the first, and the comment above the map admits it: the later cube in the list wins. From there the earlier cubes are lost to the second pass.

The loss matters because the second pass makes its whole decision from that single cube. It fetches one cubeNode, checks whether it is renamed, and passes its name to updateJob. On the other side, getLoadMap looks at the first activity only and returns the first ClassifierMap called Load Map. So the name comes from the last cube while the map is simply the first one found, and nothing ties the two together.

Take a job J that builds cubes C1 and C2, listed in that order. C1 goes from Sales to Sales2 and C2 from Costs to Costs2, and J has one Load Map for each, Sales first. Today the cache ends up as J to C2, so updateJob receives Costs2. The first Load Map, which loads Sales2, is given the name Costs2, and the Load Map for Costs2 is never touched. The result is a job whose metadata is wrong in both maps.

A second input shows the other half. Suppose C1 is renamed to Sales2 and C2 keeps the name Costs. The cache still holds C2, isRenamed is false, and updateJob is not called at all. The Load Map for C1 keeps whatever it had, although its cube now has another name. With the new lines, C1 is found among the job's cubes, its Load Map receives Sales2, and the job's own name stays as it is.

The cache therefore has to hold all cube ids for a job, in list order. I turn it into a map from job id to a list of ids. The order is worth keeping because today's rule for the job name rests on it: the last cube decides. A job has a single name and several cubes, so some rule is needed, and I see no reason in this code to pick a different one. In the first example J is still renamed to Costs2, exactly as now.

For a job with exactly one linked cube I keep the present path: same lookup, same null and isRenamed check, same call to updateJob with the cube's name. I could send every job through the new path, but then a single-cube job whose Load Map target does not match would start to log a message where today it is updated. CubeCopyDAO also calls updateJob directly with a node, a name and an operation, so its signature and behaviour have to stay as they are.

The choice between the two paths depends on how many cube ids are linked, not on how many were renamed or found in the operation. If a job has two cubes and only one is renamed, falling back to updateJob would again write into the first Load Map, whichever cube that map loads. Counting the links avoids that trap, which is the very fault I want to remove.

In updateSharedJob I collect the renamed cube nodes first and return early when there are none, so a job whose cubes all kept their names is not fetched or flushed. The lookups through getOperationNode sit outside the try block on purpose. They run in updateObjects today, outside any catch in that method, and it declares ContentException. The new method declares it too, so a failure there still surfaces instead of turning into a log line.

The link between a cube and its Load Map has to come from the map's own target. renameCubeJobMetadata already looks for the first Cube among the classifier targets, so I move that search into getCubeTarget and use it in both places. I then compare the target's name with the name of the cube object fetched for the node. Comparing with the fetched object rather than with the node's name means I do not depend on exactly when the target metadata picks up its new name, since both sides are read from the same server.

Names are not perfect identifiers, because two cubes in different schemas could share one. If both end up with the same new name, each map is matched by both nodes and receives that same name, so the outcome is still right. Trouble would need equal names on the server together with different new names on the nodes. That can probably arise only if the metadata has not taken its new names by this point, which is worth checking against the import.

The search for Load Maps also has to widen. A job that builds several cubes may well keep the maps in separate activities, so the shared path goes through every activity of the job. The step and transformation loops move into getLoadMaps for one activity, and getLoadMap takes the first entry of what that returns for the first activity. Its answer is unchanged. It now reads the remaining steps instead of stopping at the first hit, a small cost I accept in exchange for a single copy of the nested loops.

Two failure cases need a decision. If the job has no Load Map at all, I throw as updateJob does, but before renaming the job, so nothing half done is left behind. If some cubes match and one does not, the matching ones are still worth saving, so I log the existing LoadMapNotIncluded message for the missing one and go on to the flush. That message takes the job name and a node, and here I pass the cube node so the log tells which cube is affected. The wording of the resource should be read once with that in mind.

Any other exception, such as a cube that cannot be fetched, ends the update of that job before its flush and is logged with the same status value, 200, as in updateJob. A name clash in the job's folder remains renameJob's business: it logs the clash and the Load Maps are updated regardless, which is how the single path treats it as well.

Tests should pin both examples: with two renamed cubes, each Load Map gets its own cube's name and the job takes the last one; with only the first renamed, its map changes and the job name does not. I would add one with the Load Maps in different activities, one where a renamed cube has no map and the other is still updated, and one with all cubes unrenamed where the job is untouched. A single-cube job whose Load Map has no Cube target should also be covered, to prove that the present path is intact.

@@ -25,6 +25,7 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
  * 
  * Renamed Cubes get their CUBEFOLDER property and associated file renamed, and their physical cube
  * information is reset. A Cube-Building Job whose Cube was renamed is renamed as well, together with
- * the OLAPCubeConnection property and the first step of its Load Map.
+ * the OLAPCubeConnection property and the first step of its Load Map. When a job builds several
+ * Cubes, each renamed Cube updates its own Load Map and the last Cube decides the job name.
  */
 public class CubeTargetTransportManager <T extends TargetTransportNode> extends AbstractTypeTransportManager
 {
@@ -79,9 +81,9 @@
      */
     void updateObjects(List<T> nodes, TargetTransportOperation<T> operation, Properties packageProperties) throws ContentException
     {
-        // Keyed by job id and holding the cube id, the reverse of the package properties (cube id
-        // to job id). If two cubes name the same job, the later cube in the list wins.
-        Map<String, String> jobToCubeCache = new HashMap<String, String>(nodes.size());
+        // Keyed by job id and holding the ids of all cubes the job builds, in list order. This is
+        // the reverse of the package properties (cube id to job id).
+        Map<String, List<String>> jobToCubesCache = new HashMap<String, List<String>>(nodes.size());
         //First we handle the Cubes, and update their meta-data as required,
         //but skipping the jobs
         for(T node: nodes) {
@@ -91,7 +93,12 @@
                 // Cubes with no job entry in the package properties are still updated; they are
                 // just never linked to a job.
                 if (jobId != null) {
-                    jobToCubeCache.put(jobId, node.getId());
+                    List<String> cubeIds = jobToCubesCache.get(jobId);
+                    if (cubeIds == null) {
+                        cubeIds = new ArrayList<String>();
+                        jobToCubesCache.put(jobId, cubeIds);
+                    }
+                    cubeIds.add(node.getId());
                 }                
                 updateCube(node, operation);
             }
@@ -100,16 +107,16 @@
         //Second, update the cube-building jobs whose cube was renamed
         for(T node: nodes) {
             if(this.isJobCube(node)) {
-                T cubeNode = null;
-                String cubeId = jobToCubeCache.get(node.getId());
-                if (cubeId != null) {
-                    cubeNode = operation.getOperationNode(cubeId);
-                }
-                
-                // A job changes only when its cube is part of this operation and was renamed. Jobs
-                // of unrenamed or absent cubes are left as they are.
-                if(cubeNode != null && cubeNode.isRenamed()) {
-                    updateJob(node, cubeNode.getName(), operation);
+                // A job changes only when a cube it builds is part of this operation and was
+                // renamed. Jobs of unrenamed or absent cubes are left as they are.
+                List<String> cubeIds = jobToCubesCache.get(node.getId());
+                if (cubeIds != null && cubeIds.size() == 1) {
+                    T cubeNode = operation.getOperationNode(cubeIds.get(0));
+                    if(cubeNode != null && cubeNode.isRenamed()) {
+                        updateJob(node, cubeNode.getName(), operation);
+                    }
+                } else if (cubeIds != null) {
+                    updateSharedJob(node, cubeIds, operation);
                 }
             }
         }
@@ -245,8 +252,7 @@
             // Thrown only to reach the catch below, which logs it. The job rename above is then
             // not flushed by this method.
             if (loadMap == null) {
-                String msg = Message.format(RB.getStringResource("CubeTargetTransportManager.LoadMapNotIncluded.fmt.txt",
-                        operation.getLocale()), jobName, node.toString());
+                String msg = getLoadMapNotIncludedMessage(jobName, node, operation);
                 
                 throw new ServiceException(msg);
             }
@@ -260,6 +266,67 @@
     }
 
    
+    /**
+     * Updates a job that builds several cubes. Every renamed cube updates the Load Maps that
+     * target it. The job name follows the last cube only, and only if that cube was renamed.
+     */
+    private void updateSharedJob(T node, List<String> cubeIds, TargetTransportOperation<T> operation) throws ContentException {
+        List<T> renamedCubes = new ArrayList<T>();
+        T lastCube = null;
+        for (String cubeId : cubeIds) {
+            lastCube = operation.getOperationNode(cubeId);
+            if (lastCube != null && lastCube.isRenamed()) {
+                renamedCubes.add(lastCube);
+            }
+        }
+        if (renamedCubes.isEmpty()) {
+            return;
+        }
+        
+        try {
+            Job job = getJobMetadataObject(node, operation);
+            String jobName = job.getName();
+            List<ClassifierMap> loadMaps = new ArrayList<ClassifierMap>();
+            List<TransformationActivity> activities = job.getJobActivities();
+            for (TransformationActivity activity : activities) {
+                loadMaps.addAll(getLoadMaps(activity));
+            }
+            // Checked before the job is renamed, so that nothing has changed yet
+            if (loadMaps.isEmpty()) {
+                throw new ServiceException(getLoadMapNotIncludedMessage(jobName, node, operation));
+            }
+            
+            if (lastCube != null && lastCube.isRenamed() && ! lastCube.getName().equals(jobName)) {
+                this.renameJob(job, jobName, lastCube.getName(), operation);
+            }
+            
+            for (T cubeNode : renamedCubes) {
+                String cubeName = getCubeMetadataObject(cubeNode, operation).getName();
+                boolean found = false;
+                for (ClassifierMap loadMap : loadMaps) {
+                    Cube target = getCubeTarget(loadMap);
+                    if (target != null && cubeName.equals(target.getName())) {
+                        this.renameCubeJobMetadata(job, loadMap, cubeNode.getContentObject().getName(), cubeNode.getName());
+                        found = true;
+                    }
+                }
+                // The other cubes of the job are still updated
+                if (! found) {
+                    this.addLogMessage(getLoadMapNotIncludedMessage(jobName, cubeNode, operation), 200);
+                }
+            }
+            
+            server.flush();
+        } catch (Exception e) {
+            this.addLogMessage(e.getLocalizedMessage(), 200);
+        }
+    }
+
+    private String getLoadMapNotIncludedMessage(String jobName, T node, ContentOperation<T> operation) {
+        return Message.format(RB.getStringResource("CubeTargetTransportManager.LoadMapNotIncluded.fmt.txt",
+                operation.getLocale()), jobName, node.toString());
+    }
+
     /**
      * Uses the first tree the job belongs to as its folder, fetched with a key of the form
      * "id/type". If the folder already holds another cube-building job with the new name, the
@@ -293,16 +360,7 @@
     void renameCubeJobMetadata(Job job, ClassifierMap loadMap, String oldName, String newName) throws RemoteException, MdException {
         // First the OLAPCubeConnection property needs updating
         // get to the OLAPSchema
-        Cube cube = null;
-        List<Classifier> targets = loadMap.getClassifierTargets();
-        if (! targets.isEmpty()) {
-            for (Classifier target : targets) {
-                if (target instanceof Cube) {
-                    cube = (Cube) target;
-                    break;
-                }
-            }
-        }
+        Cube cube = getCubeTarget(loadMap);
         
         if (cube != null) {
             Property connection = null;
@@ -344,23 +402,46 @@
     }
      
     /**
+     * Returns the first Cube among the targets of the map, or null when there is none.
+     */
+    private Cube getCubeTarget(ClassifierMap loadMap) throws RemoteException, MdException {
+        List<Classifier> targets = loadMap.getClassifierTargets();
+        for (Classifier target : targets) {
+            if (target instanceof Cube) {
+                return (Cube) target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every ClassifierMap of the activity named Load Map, ignoring case, in step order.
+     */
+    private List<ClassifierMap> getLoadMaps(TransformationActivity activity) throws RemoteException, MdException {
+        List<ClassifierMap> loadMaps = new ArrayList<ClassifierMap>();
+        List<TransformationStep> steps = activity.getSteps();
+        for (TransformationStep step : steps) {
+            List<Transformation> transformations = step.getTransformations();
+            for (Transformation transformation : transformations) {
+                if (transformation instanceof ClassifierMap
+                        && LOAD_MAP.equalsIgnoreCase(transformation.getName())) {
+                    loadMaps.add((ClassifierMap) transformation);
+                }
+            }
+        }
+        return loadMaps;
+    }
+
+    /**
      * Searches only the first job activity and returns the first ClassifierMap named Load Map,
      * ignoring case. Returns null when there is none.
      */
     private ClassifierMap getLoadMap(Job job) throws RemoteException, MdException {
         List<TransformationActivity> activities = job.getJobActivities();
         if (! activities.isEmpty()) {
-            TransformationActivity activity = activities.get(0);
-            List<TransformationStep> steps = activity.getSteps();
-            for (TransformationStep step : steps) {
-                List<Transformation> transformations = step.getTransformations();
-                for (Transformation transformation : transformations) {
-                    if (transformation instanceof ClassifierMap) {
-                        if (LOAD_MAP.equalsIgnoreCase(transformation.getName())) {
-                            return (ClassifierMap) transformation;
-                        }
-                    }
-                }
+            List<ClassifierMap> loadMaps = getLoadMaps(activities.get(0));
+            if (! loadMaps.isEmpty()) {
+                return loadMaps.get(0);
             }
         }
 
